Date cells can only be read when they match one of three fixed formats, all written with dashes. A file whose supplier writes dates as 31.12.2023 yields no date at all, and the caller cannot tell that from an empty cell. Let the code that uses the parser state which date formats its file contains. Those formats should take precedence over the standard three, which must still work as a fallback. A blank format should be refused as soon as it is given. Parsers that state nothing must behave exactly as now.

Date reading rests on DATE_PATTERNS, a private static array holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "dd-MM-yyyy". getDateValue walks that array, hands each entry to DateUtils.parse together with the cell text, and returns the first non-null result. If none of the three produces a date, it returns null. No part of that path takes a date format from the caller, so the set of readable formats is closed, although the files themselves come from outside and follow whatever convention their producer uses.

Take a cell containing 31.12.2023. All three patterns expect dashes, so each attempt should come back null and so does the method. The caller gets the same answer as it probably gets for an empty cell, and the date is lost without a word. The simplest way round it today is to fetch the raw text with getValue and parse it separately, which repeats the work this method exists to do.

The smallest remedy would be a fourth entry in the array, but that only serves the next format somebody meets, and it does so for every parser at once. It also cannot settle conflicts: "MM-dd-yyyy" and "dd-MM-yyyy" look the same on paper, and no fixed order is right for both kinds of file. Making the static array itself replaceable would be worse, because one import would then change how another reads its dates. I want the choice to belong to the parser instance, so I keep the patterns in an instance field and leave the constant alone.

I considered passing the formats on each getDateValue call instead. That suits a file whose columns disagree with each other, but a file normally has one convention, and repeating it at every read invites a forgotten spot. A setting made once fits better. It takes any number of patterns, replaces what was set before, and when called with none it returns the parser to the standard behaviour, so a reused instance can move on to a different file.

Order matters. The caller's patterns have to run before the built-in ones, because the caller knows the file and the constant is only a general guess. With "MM-dd-yyyy" set, 02-03-2024 becomes 3 February. Today the same text should reach "dd-MM-yyyy" and become 2 March, provided DateUtils.parse rejects it for the year-first pattern, as the existing comment about falling through implies. If the custom patterns ran last, the built-in match would win and the setting would do nothing for exactly the case where it is needed most.

The built-in patterns remain as a fallback rather than being switched off. A file that mostly uses 31.12.2023 but has a few cells like 2023-12-31 then still reads completely: the first matches "dd.MM.yyyy", the second finds nothing there and goes on to the standard list. With nothing set, the custom array is empty, its loop finishes at once with null, and the same three patterns run in the same order as before. Since both passes do the same thing, one small private helper that takes the array to try keeps the loop in a single place.

A blank pattern deserves a check of its own. Standard date formatting can accept an empty pattern against any text, and I would have to check whether DateUtils.parse guards against that. If it does not, every cell would silently turn into one meaningless date, so I refuse null or blank patterns with an IllegalArgumentException when they are set. The check runs over all of them before anything is stored, so a refused call leaves the previous setting intact. The array is also copied, so a caller changing its own array afterwards cannot alter the parser.

Tests should pin down that an unconfigured parser reads all three standard formats and returns null for 31.12.2023, and that the same cell yields a date once "dd.MM.yyyy" is set. They should also cover 02-03-2024 with "MM-dd-yyyy" giving February, the fallback for 2023-12-31, the return to standard behaviour after an empty call, and the refusal of a blank pattern with the earlier setting still in force.

@@ -3,6 +3,8 @@
  * returns cell values looked up by CSVLabel, with date and decimal conversions. The calls must run
  * in order: initialize, handleFile, parse, then a nextLine loop, and close ends the cycle. The
  * parser takes the generated header as its label row, so lookups match the configured label texts.
+ * Files with their own date formats can be read by naming those formats in setDatePatterns before
+ * the first getDateValue call.
  */
 package pl.ixranix.utils.csv.parser;
 
@@ -24,6 +26,11 @@
 
   private static String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" };
 
+  /**
+   * Patterns chosen by the caller for this parser, tried before DATE_PATTERNS. Empty by default.
+   */
+  private String[] customDatePatterns = new String[0];
+
   private BufferedReader buffFReader;
 
   private com.Ostermiller.util.LabeledCSVParser lcsvp;
@@ -41,6 +48,20 @@
   public LabeledCSVParser() {
     super();
     this.lineIndex = -1;
+  }
+
+  /**
+   * Sets the date patterns that getDateValue tries, in the given order, before the built-in ones.
+   * Each call replaces the patterns set earlier, and a call without arguments leaves only the
+   * built-in ones.
+   */
+  public void setDatePatterns(String... patterns) {
+    // All patterns are checked before any is stored, so a refused call changes nothing.
+    for (String pattern : patterns) {
+      if (pattern==null || pattern.trim().length()==0)
+        throw new IllegalArgumentException("Wzorzec daty nie może być pusty");
+    }
+    this.customDatePatterns = patterns.clone();
   }
 
   public void parse() throws IOException {
@@ -103,11 +124,19 @@
 
   public Date getDateValue(CSVLabel label) throws IOException {
     String strValue = getValue(label);
-    Date rtnDate = null;
-    // Patterns are tried from the most detailed to the least, and the first non-null result is
-    // returned. A value with only a date part falls through to the second or third pattern.
-    for (String datePattern : DATE_PATTERNS) {
-      rtnDate = DateUtils.parse(strValue, datePattern);
+    // The caller knows the file, so its patterns win over the built-in ones. Those run from the
+    // most detailed to the least, and a value with only a date part falls through to the second or
+    // third of them.
+    Date rtnDate = parseDate(strValue, customDatePatterns);
+    return rtnDate!=null?rtnDate:parseDate(strValue, DATE_PATTERNS);
+  }
+
+  /**
+   * Tries the patterns in order and returns the first non-null result, or null if none matches.
+   */
+  private Date parseDate(String strValue, String[] patterns) throws IOException {
+    for (String datePattern : patterns) {
+      Date rtnDate = DateUtils.parse(strValue, datePattern);
       if (rtnDate!=null) {
         return rtnDate;
       }
